The chat list's row binding repeats the same fragments several times. The room-number clean-up (trim, collapse spaces, drop newlines) is written out twice. The "is there a search query" test is spelled out three times. The zero-size hiding of a row appears three times, and the matching full-size restore is a separate long line. A redundant null check is also nested inside a branch that already excludes null.

This makes the hide, restore and filter rules easy to change in one spot and miss in another. I want the binding simplified so each rule lives in one place, with exactly the same rows shown, hidden and highlighted as today.

The binding method does four jobs at once. It decides whether a row passes the search filter. It restores or collapses the row's size. It builds a highlighted or plain name. It hides rows whose room number is a placeholder. Each job is written inline, and several are written more than once.

The room-number normalisation `trim().replaceAll(" +", " ").replaceAll("\n", "")` appears twice. The first copy is in the search branch, guarded by a null check that yields "". The second is in the no-query branch, behind a conditional `getRoom_no() != null ? ... : ""`. That conditional sits inside an `if (chatStatus.getRoom_no() != null)` block, which in turn sits in the else of a condition that already sends a null room number to the hiding branch. So that second copy carries two null checks that can never fail.

The query test also repeats. It appears once as `mSearchRoom == null || mSearchRoom.equals("")` inside the filter condition, once inverted as `mSearchRoom != null && !mSearchRoom.equals("")`, and once again in the placeholder block. The hide statement `setLayoutParams(new RecyclerView.LayoutParams(0, 0))` shows up in three branches: the non-matching row, the placeholder room, and a null `chatStatus`. The restore to MATCH_PARENT by WRAP_CONTENT is its twin, and both touch the same `panelChatList` field.

My plan is to give each rule one home. Showing or hiding a row is really the holder's concern, because it only touches the holder's own panel. So I give `ChatListHolder` a small `setRowShown(boolean)` method. It carries the existing comments about recycling and about a zero-by-zero layout keeping the row in the item count. The nested holder class is static, and its fields are private, but the outer adapter can still call a private method on it. The adapter itself gets four private helpers:
- `hasSearchQuery()`
- `matchesSearch(String)`, for the filter condition
- `normaliseRoomNo(String)`, static, which returns "" for null
- `isPlaceholderRoomNo(String)`, static, for the "Not defined", "undefined", "null" and null checks

I considered building a filtered copy of the list instead and dropping the zero-size trick. That would change `getItemCount`, and the fragment reads that count as its message count. It would also change the positions captured by the click listener. That is a behaviour change, not a simplification, so I keep filtering in the bind step. I also considered lowercasing the query inside the filter. The fragment already lowercases before calling `search`, and the comment explicitly documents that the adapter does not. Changing that is out of scope, so `matchesSearch` keeps using `contains(mSearchRoom)` unchanged.

Each helper has to match the expression it replaces exactly. `matchesSearch` returns `!hasSearchQuery() || (roomNo != null && roomNo.toLowerCase().contains(mSearchRoom))`. By De Morgan, `!hasSearchQuery()` equals `mSearchRoom == null || mSearchRoom.equals("")`, so this is the original three-way condition. `normaliseRoomNo` is the same chain with the same null fallback that the search branch used.

The placeholder block becomes `if (isPlaceholderRoomNo(...)) hide; else if (!hasSearchQuery()) setText(normaliseRoomNo(...))`. Inside that else the room number is already known to be non-null, so dropping the inner null check and the ternary changes nothing. The ordering is unchanged too. The placeholder check still runs after the filter branch, so it still overrides a restore. The comment saying so remains true.

Two examples show that the output stays the same. First, take room "Room  12" with query "12". Today the filter passes because "room  12" contains "12". The row is restored, `text` becomes "Room 12", `startPos` is 5 and `endPos` is 7, and characters 5 and 6 are coloured. The placeholder check then finds a real room, and since a query is active the name is not overwritten. With the helpers, `matchesSearch` returns true, `setRowShown(true)` restores the same layout params, and `normaliseRoomNo` gives "Room 12" with the same span. The else-if is skipped because `hasSearchQuery()` is true.

Second, take room "undefined" with no query. Today the filter passes, the row is restored, and then the placeholder check collapses it to 0 by 0 and does not set the name. With the helpers, `matchesSearch` is true because there is no query, `setRowShown(true)` runs, and then `isPlaceholderRoomNo` is true, so `setRowShown(false)` collapses it again. The net result is the same.

Some edge cases need care. A null `chatStatus` still reaches the outer else and collapses. The catch block is untouched, so an exception mid-bind still leaves the row in whatever partial state it had. `normaliseRoomNo` and `isPlaceholderRoomNo` are static, because they use no instance state. `hasSearchQuery` and `matchesSearch` read `mSearchRoom`, so they stay instance methods. The public surface is untouched: `search`, `addAllDataChat`, `getItemCount` and the constructor. The subclass that extends this adapter probably does not reach any of the private pieces, since they were inline code before.

A test should bind rows covering these cases:
- a matching room, a non-matching room, a placeholder room, a null room and a null item
- each one with an empty query, a null query and a lowercase query

For each case it should assert the panel's layout params (0 by 0 versus MATCH_PARENT by WRAP_CONTENT) and the name text and span range. It should also check that a holder first bound to a hidden row and then rebound to a visible one gets its full size back.

@@ -89,6 +89,17 @@
             viewOffline = itemView.findViewById(R.id.view_offline);
             viewOnline = itemView.findViewById(R.id.view_online);
         }
+
+        // Holders are recycled, so a holder collapsed for an earlier row must get its full width
+        // and wrapping height back when it shows again or it would stay invisible. A zero-by-zero
+        // layout hides a row while keeping it in the item count.
+        private void setRowShown(boolean shown) {
+            if (shown) {
+                panelChatList.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                panelChatList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+        }
     }
 
     @Override
@@ -103,17 +114,15 @@
                 // A row passes the filter when there is no query or when the lowercased room
                 // number contains the query as given. The query itself is not lowercased here, so
                 // an uppercase letter in it cannot match.
-                if (mSearchRoom == null || mSearchRoom.equals("") || (chatStatus.getRoom_no() != null && chatStatus.getRoom_no().toLowerCase().contains(mSearchRoom))) {
-                    // Holders are recycled, so a holder collapsed for an earlier row must get its
-                    // full width and wrapping height back here or it would stay invisible.
-                    holders.panelChatList.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    if (mSearchRoom != null && !mSearchRoom.equals("")) {
+                if (matchesSearch(chatStatus.getRoom_no())) {
+                    holders.setRowShown(true);
+
+                    if (hasSearchQuery()) {
                         // The name is normalised before it is searched and shown: trimmed, runs of
                         // spaces collapsed and newlines removed. For example "Room  12" with query
                         // "12" becomes "Room 12", with startPos 5 and endPos 7, so characters 5
                         // and 6 are coloured.
-                        String text = chatStatus.getRoom_no() == null ? "" : (chatStatus.getRoom_no().trim().replaceAll(" +", " ").replaceAll("\n", ""));
+                        String text = normaliseRoomNo(chatStatus.getRoom_no());
 
                         int startPos = text.toLowerCase().indexOf(mSearchRoom);
                         int endPos = startPos + mSearchRoom.length();
@@ -128,9 +137,7 @@
                         holders.tvName.setText(spanText, TextView.BufferType.SPANNABLE);
                     }
                 } else {
-                    // A zero-by-zero layout hides a non-matching row while keeping it in the item
-                    // count.
-                    holders.panelChatList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    holders.setRowShown(false);
                 }
 
                 if (chatStatus.getIs_offline() == true) {
@@ -144,17 +151,12 @@
 
                 // Placeholder room numbers hide the row even when the search branch above restored
                 // its size, because this check runs later and sets the size again.
-                if (chatStatus.getRoom_no() == null || chatStatus.getRoom_no().equals("Not defined") || chatStatus.getRoom_no().equals("undefined") || chatStatus.getRoom_no().equals("null")) {
-                    holders.panelChatList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else {
-                    if (chatStatus.getRoom_no() != null) {
-                        // With a query active the highlighted name was already set above, so the
-                        // plain name is only written when there is no query.
-                        if (mSearchRoom == null || mSearchRoom.equals("")) {
-                            String roomNo = chatStatus.getRoom_no() != null ? chatStatus.getRoom_no().trim().replaceAll(" +", " ").replaceAll("\n", "") : "";
-                            holders.tvName.setText(roomNo);
-                        }
-                    }
+                if (isPlaceholderRoomNo(chatStatus.getRoom_no())) {
+                    holders.setRowShown(false);
+                } else if (!hasSearchQuery()) {
+                    // With a query active the highlighted name was already set above, so the
+                    // plain name is only written when there is no query.
+                    holders.tvName.setText(normaliseRoomNo(chatStatus.getRoom_no()));
                 }
 
                 holders.tvChat.setText(chatStatus.getLatest_chat());
@@ -197,7 +199,7 @@
                 });
 
             } else {
-                holders.panelChatList.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holders.setRowShown(false);
             }
         } catch (Exception e) {
             // Any failure while binding is logged and swallowed, leaving the row with whatever was
@@ -219,6 +221,23 @@
     public void search(String query) {
         mSearchRoom = query;
         notifyDataSetChanged();
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchRoom != null && !mSearchRoom.equals("");
+    }
+
+    private boolean matchesSearch(String roomNo) {
+        return !hasSearchQuery() || (roomNo != null && roomNo.toLowerCase().contains(mSearchRoom));
+    }
+
+    // Trims, collapses runs of spaces and removes newlines; a null room number gives "".
+    private static String normaliseRoomNo(String roomNo) {
+        return roomNo == null ? "" : roomNo.trim().replaceAll(" +", " ").replaceAll("\n", "");
+    }
+
+    private static boolean isPlaceholderRoomNo(String roomNo) {
+        return roomNo == null || roomNo.equals("Not defined") || roomNo.equals("undefined") || roomNo.equals("null");
     }
 
     private String setDisplayDateTime(double dateTime) {
